The days field and the day chips on the tour search form drift apart. Typing 3 is ignored while the chips keep their old value, and emptying the field after typing 7 leaves the search on seven days. A form opened with a longer count, as when coming back from the results, never has it written into the field.

Make the two agree: a typed one to four counts like its chip, emptying the field drops a typed count, zero or less means no choice, and counts above four show up in the field. Otherwise people search for a length they cannot see.

The number of days has two inputs on this form, four chips and a text box, and both write to model.days. The chips cover one to four, and the box is meant for anything longer. The trouble is that the box only ever speaks in one direction and only for some values, so what it displays and what the search uses can differ.

The text handler shows why. It parses the trimmed text with toIntOrNull and returns when that gives null, so blank text never touches the model. After that it acts only if the number is above four and differs from model.days. Everything else is dropped silently, which means a small number and an emptied box are both treated as if nothing happened.

Take a form where the user types 7 and then deletes it. Today the 7 sets days to 7, and the empty text returns early, so the model keeps 7 behind an empty box. With the new handler the 7 is stored the same way and remembered as typed, and the empty text then sets days to 0, the value the chip handler already uses for no choice.

Take next a form where chip two is chosen and the user types 3. Today days stays 2 although the box reads 3. Afterwards days becomes 3 and the form is redrawn, so the third chip should light up in place of the second, presumably through the layout's expressions on the model. Typing 7 over chip two gives 7 both before and after.

The third gap is in the other direction. Nothing in updateModel writes the day count into the box, although that function is where a model gets drawn. The results screen opens this form with a model in MODE_RESULT, so a count of 7 can plausibly arrive that way. No chip stands for 7, and the box stays empty unless the layout fills it by itself, which the manual clearing in the chip handler makes unlikely.

The obvious small fix is to let blank text set days to 0, but on its own that breaks the chips. The chip handler stores the count first and then empties the box, and that empty text reaches the same listener. Tapping chip three would store 3 and lose it again at once. Some way of telling a user's deletion from an empty box that never held the count is needed.

I considered a flag that mutes the listener while the code itself writes to the box. It would cover the chip tap, but not text that the platform puts back when the activity is recreated. An empty box restored that way would wipe a chip count that came in with the launch model. Remembering whether the count came from the box covers both cases, so I keep daysTyped: blank text only withdraws a count while it is true.

The reading rule goes into one helper, daysIn, because the listener and the drawing code both need to know what the text stands for. Blank text is 0, a number is itself with negatives raised to 0, and text that does not parse is null. The listener still returns on null, so an entry too large for an Int leaves days alone as it does now.

Drawing goes into showDays, called at the end of updateModel. It first compares what the box already says with model.days and leaves the box alone when they match. This matters for a typed 3: when another field is reset and the form redraws, the user's 3 stays where it is. When they differ, the box gets the number if it is above four and is emptied otherwise, since the chips cover the rest.

The chip handler no longer has to clear the box itself, because it calls updateModel right after changing the count. If the box reads 7 and chip two is tapped, 7 does not match 2, so the box is emptied and daysTyped is false by then. If the box reads 3 and chip three is tapped, the chip toggles off, days becomes 0, and the 3 disappears with it.

Writing to the box from showDays calls the listener again, so I check that this cannot loop. With 7 the listener finds model.days already equal, marks the count as typed and does not redraw. With empty text daysTyped has just been set to false, so it returns. Marking a shown 7 as typed is deliberate: a user who opens the form with 7 and deletes it expects it to be gone.

Typing 12 passes through 1, so days is briefly 1 before it becomes 12, where today the first digit is ignored. I accept that, because the form cannot know whether another digit follows, and someone who stops at 1 means one day. Deleting back from 12 to 1 likewise gives 1. The listener keeps rebinding without updateModel, so neither the topic box nor the days box is rewritten under the user's cursor.

One thing I have to check is the layout. If it binds the text of daysEdt to the model itself, the redraw after a typed 3 could overwrite what the user is typing. The existing code sets that text by hand, so it is probably unbound. The boundary of four becomes a constant, since it now decides what the box displays and has to match the four chips in the list.

Tests should pin both directions. Typing 3 over chip two gives 3, typing 7 and deleting it gives 0, and typing 0 over a chip gives 0. Tapping chip three with 7 in the box must leave days at 3 and the box empty, which guards the listener order. A form launched with 7 shows 7, one launched with 2 leaves the box empty and keeps 2, and a typed 3 survives resetting the start place.

@@ -29,6 +29,7 @@
  * topics) or the price sheet; every picker returns the edited TourFormModel under
  * "Tour-Search-TourModel-result", which replaces the form's model. Find opens the results, or,
  * when the form was opened from the results screen (mode MODE_RESULT), hands the model back.
+ * The day chips and the days box are two inputs for the same count and always agree.
  */
 class TourFormSearchAct : AbsBackActivity() {
 
@@ -53,6 +54,12 @@
      * Holds TYPE_DOM, TYPE_INT, MODE_RESULT or 0, as read from the launch intent.
      */
     private var mode: Int = 0
+
+    /**
+     * True while the day count in model is the one in the days box. Emptying the box then drops
+     * the count, whereas a count chosen by chip is not affected by an empty box.
+     */
+    private var daysTyped: Boolean = false
 
     override fun initializeBindingViewModel() {
         binding = DataBindingUtil.setContentView(this, com.garnotor.android.social.R.layout.tour_form_search_act)
@@ -121,25 +128,30 @@
                     // For example, with days 2, tapping day2Chip (index 1) gives 0, which clears
                     // the choice. Tapping day3Chip instead gives 3.
                     model.days = if (model.days == index + 1) 0 else index + 1
-                    // Clearing the box keeps typed days from contradicting the chip. The empty
-                    // text reaches afterTextChanged, which returns at toIntOrNull.
-                    daysEdt.setText("")
+                    // updateModel also empties a box that says something else, which keeps typed
+                    // days from contradicting the chip.
                     updateModel(model)
                 }
             }
-            // Typed days above four replace the chips.
+            // Typed days replace the chip choice; one to four select the matching chip.
             daysEdt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank or non-numeric text returns early and leaves days alone.
-                    val days = s?.toString()?.trim()?.toIntOrNull() ?: return
-                    // For example, typing 7 sets days to 7. Typing 3 is ignored and the chips keep
-                    // their value. Retyping the current value does not redraw.
-                    if (days > 4 && days != model.days) {
+                    // Text that is no usable number returns early and leaves days alone.
+                    val days = daysIn(s) ?: return
+                    val blank = s.isNullOrBlank()
+                    // An empty box only withdraws a typed count. Without this check, emptying the
+                    // box for a chip would clear the chip's count as well.
+                    if (blank && !daysTyped) return
+                    daysTyped = !blank
+                    // For example, typing 7 sets days to 7, and deleting it again gives 0. Typing
+                    // 3 sets days to 3, as day3Chip does. Retyping the current value does not
+                    // redraw.
+                    if (days != model.days) {
                         model.days = days
-                        // Rebinds without updateModel, so the topic box query is left untouched
-                        // while typing.
+                        // Rebinds without updateModel, so the topic box query and the typed text
+                        // are left untouched while typing.
                         binding?.setModel(model)
                         binding?.invalidateAll()
                     }
@@ -196,6 +208,30 @@
         binding?.invalidateAll()
         // A null topicStr shows an empty box.
         binding?.tourTopicSearchView?.setQuery(model.topicStr ?: "", false)
+        showDays()
+    }
+
+    /**
+     * Brings the days box in line with model. Counts without a chip are written out; the others
+     * are left to the chips.
+     */
+    private fun showDays() {
+        val box = binding?.daysEdt ?: return
+        // A box that already says the same stays as typed, for example a 3 next to day3Chip.
+        if (daysIn(box.text) == model.days) return
+        // Reset first, so an empty text does not clear model.days in afterTextChanged. A number
+        // sets the flag again there.
+        daysTyped = false
+        box.setText(if (model.days > MAX_CHIP_DAYS) model.days.toString() else "")
+    }
+
+    /**
+     * The day count that text stands for: 0, meaning no choice, for blank text and for numbers
+     * below one, and null when the text cannot be read as a number.
+     */
+    private fun daysIn(text: CharSequence?): Int? {
+        val typed = text?.toString()?.trim() ?: ""
+        return if (typed.isEmpty()) 0 else typed.toIntOrNull()?.coerceAtLeast(0)
     }
 
     private fun find() {
@@ -232,6 +268,9 @@
         private const val EXTRA_MODE = "Tour-Search-Mode"
         private const val REQUEST_PICK = 1000
 
+        // The highest day count that has a chip of its own; longer tours appear in the days box.
+        private const val MAX_CHIP_DAYS = 4
+
         /** Opened for domestic tours. */
         const val TYPE_DOM = 1
 
